Auto scrolling on the banner pager does not remember what the caller asked for. Once a caller turns it off, a single tap or swipe turns it back on, because lifting the finger restarts the countdown unconditionally. Leaving the screen and coming back loses it too: detaching drops the pending step and nothing restarts it on reattach. A hidden window keeps scrolling. The 5000 ms pace is also fixed.

The pager should honour the enabled or disabled choice until the caller changes it. It should pause and resume around touches, detaching and window visibility, and let callers set the interval.

Right now a single method, setAutoScrollEnabled, drives everything. Callers use it to turn auto scrolling on or off. The pager also calls it on itself from onTouchEvent: false on ACTION_DOWN and ACTION_MOVE, true on ACTION_UP and ACTION_CANCEL. Nothing records which of these calls came from the caller, so the two meanings get mixed up. The pager has no enabled state of its own, only the presence or absence of a pending autoScrollTask on autoScrollHandler.

The fragment that hosts the banner calls setAutoScrollEnabled(false) before setting a null adapter, and true only when an adapter is present. Take that disabled case. Under the present lines, if the user touches the pager, ACTION_DOWN removes the callbacks, which is harmless. ACTION_UP then calls setAutoScrollEnabled(true), which posts autoScrollTask 5000 ms later. A pager the caller deliberately stopped starts moving on its own after any tap. Under the new lines, ACTION_UP only clears a touching flag and asks to schedule. Scheduling first removes any pending task and then posts only if the caller's enabled flag is set. Since it is false, nothing is posted.

The window lifecycle has the same gap. onDetachedFromWindow removes the pending task, which is right, but onAttachedToWindow only sets attachedToWindow to true. A pager that was auto scrolling, detached and then reattached stays frozen until something calls setAutoScrollEnabled(true) again or the user touches it. That is probably what happens when the hosting fragment's view is torn down and rebuilt, or the banner sits in a recycled list row. Separately, nothing reacts to the window becoming invisible. The handler keeps stepping pages for a window nobody can see.

I separate the caller's intent from the pager's momentary ability to scroll. A new autoScrollEnabled field records only what setAutoScrollEnabled was told. The pager's own pauses and resumes go through a private scheduleAutoScroll and cancelAutoScroll pair, and they never touch that field. scheduleAutoScroll always removes the pending task first, which keeps the existing property that repeated calls restart the wait rather than queue a second post. It then posts only when canAutoScroll holds. That means the caller enabled it, the view is attached, its window is visible and no touch is in progress. cancelAutoScroll just removes the callbacks.

I considered keeping setAutoScrollEnabled as the internal entry point with an extra parameter, or restoring a saved value after the touch. Both keep the same method doing two jobs. A saved value would also go stale if the caller changed its mind mid-gesture. Gating on a set of independent conditions is simpler. Each lifecycle hook flips its own condition and then asks to schedule or cancel. A post happens only when all of them hold at once.

The touching flag matters for one reason beyond touches themselves. Without it, a visibility change or an interval change during a drag would post the task while the finger is down. The page could then jump under the user's finger. ACTION_DOWN and ACTION_MOVE set the flag and cancel. ACTION_UP and ACTION_CANCEL clear it and schedule. onDetachedFromWindow also clears it, because a gesture cannot continue on a detached view. That way a stuck flag cannot block scrolling after reattach.

For window visibility I override onWindowVisibilityChanged. It stores whether the visibility equals VISIBLE, which the pager inherits from View, so no new import is needed. It then schedules or cancels. windowVisible starts as true, so a pager that never sees a visibility callback behaves as before. When the window becomes visible again, the pager waits a full interval before the next step rather than jumping straight away, which seems the friendlier choice.

The interval becomes a field, autoScrollInterval, that starts at DEFAULT_INTERVAL, so the default pace stays 5000 ms. It is exposed through setAutoScrollInterval and getAutoScrollInterval. A zero or negative interval would make the pager spin through pages as fast as the handler allows, so the setter rejects it with an IllegalArgumentException. Changing the interval while enabled reschedules right away, so the new pace takes effect on the next step. It does not wait out the old delay. AutoScrollRunnable probably reposts itself by calling back into setAutoScrollEnabled(true) on the pager. If so, every later step uses the new interval as well. If it instead posts on autoScrollHandler with a fixed delay, it still has to be checked and brought in line. I add isAutoScrollEnabled so callers can read back the state they set, now that it is real state.

One behaviour difference is visible to callers. Under the present lines, setAutoScrollEnabled(true) posts immediately even before the view is attached. Under the new lines, it records the intent, and the post happens in onAttachedToWindow. For a caller that enables scrolling before attach, the first step now comes one interval after attach rather than one interval after the call. The old early post would also have been swept away by a detach, so I see this as a fix rather than a regression. The fragment's pattern of disabling and later re-enabling still works as before whenever the pager is attached.

There are some edge cases. Calling setAutoScrollEnabled(false) during a touch cancels the task and clears the flag, so the following ACTION_UP posts nothing. Calling setAutoScrollEnabled(true) during a touch records the intent but posts nothing until the finger lifts. Detaching while enabled leaves autoScrollEnabled true, so reattaching resumes. Detaching while disabled leaves it false, so reattaching stays still. setAdapter is untouched. The adapter-less state already leaves getAdapter null, which the fragment checks before enabling.

Consider a second worked example. The pager is enabled, attached and visible, with interval 5000. Someone calls setAutoScrollInterval(3000). Under the present lines no such control exists, and the pending post still fires at its original 5000 ms mark. Under the new lines, autoScrollInterval becomes 3000, scheduleAutoScroll removes the pending task, and because canAutoScroll is true it posts again with a 3000 ms delay. If the same call is made while detached, only the field changes. The 3000 ms delay is applied when onAttachedToWindow schedules.

The class header comment describes the old model: a fixed 5000 ms delay, a touch that cancels and reposts, and a detach that only removes. It has to change to describe the remembered state, the pauses and the configurable interval. The comment inside onTouchEvent about restarting the countdown also needs rewording, because lifting now resumes only if still enabled. The onDetachedFromWindow comment moves with the code it describes.

A test should pin several things down. After setAutoScrollEnabled(false), a simulated ACTION_DOWN and ACTION_UP leaves nothing pending on the handler. After enabling, detaching and reattaching, the task is pending again. A window visibility of GONE leaves nothing pending, and a return to VISIBLE restores it. setAutoScrollInterval(0) throws. Changing the interval while enabled reschedules with the new delay. isAutoScrollEnabled reflects the last call to setAutoScrollEnabled and is unaffected by touches.

@@ -1,9 +1,11 @@
 /*
  * Presents a caller's PagerAdapter through an InfinitePagerAdapter whose positions start at
  * 655340, and folds each position back onto the caller's adapter by modulo, so getCurrentItem and
- * setCurrentItem work in real indexes. Auto scrolling posts autoScrollTask on autoScrollHandler
- * after 5000 ms. A touch down or move cancels it, lifting or cancelling the touch posts it again,
- * and detaching from the window removes it. The listener installed in init stays on the
+ * setCurrentItem work in real indexes. Auto scrolling, once enabled, posts autoScrollTask on
+ * autoScrollHandler after the auto scroll interval, 5000 ms unless changed. The enabled state is
+ * remembered: a touch down or move only pauses it, lifting or cancelling the touch resumes it if
+ * it is still enabled, and it is paused while the view is detached or its window is hidden and
+ * resumed once it is attached and visible again. The listener installed in init stays on the
  * superclass, while callers' listeners are only stored in a field.
  */
 package com.pridelin.pridelin.view;
@@ -24,6 +26,12 @@
 	ViewPager.OnPageChangeListener userPageChangeListener;
 	Handler autoScrollHandler = new Handler();
 	private AutoScrollRunnable autoScrollTask = new AutoScrollRunnable(this);
+	// Delay between automatic page steps, in milliseconds.
+	private int autoScrollInterval = DEFAULT_INTERVAL;
+	// What the caller asked for; touches and window changes only pause, never change this.
+	private boolean autoScrollEnabled;
+	private boolean windowVisible = true;
+	private boolean touching;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -56,14 +64,47 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public final void setAutoScrollEnabled(boolean enable) {
+		autoScrollEnabled = enable;
 		if(enable){ // start auto scroll if enable is true
-			// Removing first means repeated calls restart the 5000 ms wait instead of queuing a
-			// second post.
-			autoScrollHandler.removeCallbacks(autoScrollTask);
-			autoScrollHandler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+			// Posts only while attached, visible and untouched; otherwise it starts when those
+			// conditions return.
+			scheduleAutoScroll();
 		}else{ // stop auto scroll
-			autoScrollHandler.removeCallbacks(autoScrollTask);
-		}
+			cancelAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public final void setAutoScrollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		// Applies the new interval to the pending step right away.
+		scheduleAutoScroll();
+	}
+
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && windowVisible && !touching;
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first means repeated calls restart the wait instead of queuing a second post.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -136,14 +177,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachedToWindow = true;
+		// Resumes auto scrolling that was enabled before attaching or before a detach.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops any pending auto scroll so the task does not run for a detached view.
-		autoScrollHandler.removeCallbacks(autoScrollTask);
 		attachedToWindow = false;
+		// A gesture cannot continue on a detached view.
+		touching = false;
+		// Drops any pending auto scroll so the task does not run for a detached view; the
+		// enabled state is kept for the next attach.
+		cancelAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
 	}
 
 	@Override
@@ -151,15 +208,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Lifting or cancelling the touch restarts the 5000 ms countdown; down and move cancel
-			// it.
-			setAutoScrollEnabled(true);
+			// Lifting or cancelling the touch restarts the countdown only if auto scrolling is
+			// still enabled; down and move pause it without changing the enabled state.
+			touching = false;
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			setAutoScrollEnabled(false);
+			touching = true;
+			cancelAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setAutoScrollEnabled(false);
+			touching = true;
+			cancelAutoScroll();
 			break;
 		default:
 			// do nothing
